The request list keeps a set of selected work order ids, but nothing on screen shows it. When a row is bound, the adapter looks its id up in the selection and then does nothing with the result. The open request is remembered too, but it is never marked either. Selected rows should be visibly highlighted, and the open request should be marked less strongly. Toggling, clearing or selecting everything should redraw the list straight away. Selections for work orders that a refreshed cursor no longer contains should not linger unseen.

Today the adapter keeps selection state in selectedIds. addSelection toggles an id in and out of that list, resetSelection clears it and getSelection hands out the live list. In bindView there is a loop over selectedIds that compares each entry with the row's workOrderId and breaks on a match. The body of the match is empty, so the loop has no effect. A selected row is drawn exactly like an unselected one, and the user has no way to tell what a bulk action will touch.

currentRequestId is in the same state. setCurrentRequestId stores it and getCurrentRequestId returns it, but bindView never reads it. The request the user has open is therefore not marked in the list beside it.

The cause is simple: selection and current-request state never reach the view. There is also a refresh problem. addSelection and resetSelection change the list but never tell the adapter's observers, so even if bindView used the selection, the visible rows would only update the next time the list happened to rebind.

I want bindView to set the row background from this state. A selected row gets a clear highlight. The open request, if it is not selected, gets a lighter tint. Every other row gets back the background it was inflated with.

That last case matters because rows are recycled. If bindView only coloured matching rows, a recycled view would keep the highlight of the request it showed before. The file already handles the subject colour the same way, setting a colour in both branches for this reason.

To restore the original background, I store the inflated view's background Drawable in the ViewHolder when the holder is created, as defaultBackground. I restore it with setBackgroundDrawable rather than forcing Color.TRANSPARENT. The row layout probably has its own background or pressed-state drawable, and a fixed colour would wipe it out.

setBackgroundDrawable is deprecated in newer APIs. It still works, and the support-library CursorAdapter suggests the app targets older platforms where setBackground does not exist. If the layout has no background, defaultBackground is null and restoring it simply leaves the row without one, which is how it was inflated.

I considered two alternatives. setActivated with a state-list drawable would be neater, but it needs a new drawable resource and API 11, and this file only uses colours through Color.parseColor. Adding new colour resources would mean defining things outside this class. So the two highlight colours become private static final ints in the adapter, next to layoutId.

The selection check moves into an isSelected method. The empty loop disappears, and callers such as the list activity can ask about a single id without walking getSelection themselves. I also add getSelectionCount and a selectAll, so a contextual action bar can show a count and offer "select all". selectAll draws on workerOrderIds, which setWorkerOrderIds already gathers from the whole cursor. It skips empty ids, because optString yields "" for rows without the key, and selecting "" would be meaningless.

On redrawing, addSelection now always calls notifyDataSetChanged after toggling. resetSelection calls it only when the list was not already empty, to avoid pointless rebinds. selectAll always calls it.

setCurrentRequestId calls notifyDataSetChanged only when the id actually changes, comparing with null handled on both sides. This notify is on the adapter's own observable, which the ListView listens to. It is not the cursor's content observer that disableObservers and enableObservers detach, so the activity's sequence of disableObservers, setNewCursor and enableObservers is not affected. The getSelection comment says the list is live. I add that a caller who edits it directly sees the rows change only at the next notify.

Stale selections are the remaining gap. When setWorkerOrderIds rebuilds workerOrderIds from a new cursor, an id selected earlier may no longer be in the data, yet it stays in selectedIds and would be included in any bulk action. After a full walk I call selectedIds.retainAll(workerOrderIds) and notify only if that changed anything.

I put the pruning inside the try, after the walk. If the JSON parsing throws partway, workerOrderIds is incomplete, and pruning against it would drop valid selections. When moveToFirst is false the cursor is empty, workerOrderIds is empty, and clearing the selection is the right result. At construction in the activity the selection is still empty, so that call changes nothing there.

Two examples. Take selectedIds holding "12" and a row whose PROPERTIES has work order id 12. Today the loop finds the match, breaks, and the row shows "#12" on its normal background. With the change, isSelected("12") is true and the row gets SELECTED_ROW_COLOR. If currentRequestId is "15", the row for 15 gets CURRENT_ROW_COLOR, and every other row gets its stored default. Next, take selectedIds ["12", "40"] and setWorkerOrderIds called with a cursor whose rows have ids 12 and 15. Today the selection stays ["12", "40"]. Now it becomes ["12"] and the list is redrawn.

Some edge cases remain. A row that fails JSON parsing keeps whatever background it had, because the styling sits after the parse, just like the text fields. The fallback holder in bindView, for a view that arrives without one, records that view's current background as its default; such views do not come from newView, so this is rare. A selected row that is also the current request shows the selection colour, since selection is what bulk actions act on. Opaque row colours will hide a ListView selector drawn behind the rows, which is acceptable for a highlighted row.

Callers will notice the extra redraws from addSelection, resetSelection and setCurrentRequestId, the new public methods, and the pruning in setWorkerOrderIds. Everything the activity does today still compiles and gets the same lists back.

A test should cover several things. Toggling "12" twice leaves it unselected and notifies twice. selectAll over ids "12", "" and "12" selects only "12". After setWorkerOrderIds with a cursor lacking a selected id, that id is gone. A recycled row bound first to a selected request and then to an unselected one ends up with its inflated background.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
     SCPUtil sdpUtil=SCPUtil.INSTANCE;
     JSONUtil jsonUtil=JSONUtil.INSTANCE;
     int layoutId = R.layout.list_item_request;
+    // Background of a row whose work order id is in the selection.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#CFE2F3");
+    // Background of the row showing the request that is currently open.
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#EDF3F9");
     private String currentRequestId;
 
     public RequestAdapter(Context context, Cursor c) {
@@ -60,14 +65,40 @@
             selectedIds.add(pos);
         else
             selectedIds.remove(pos);
+        notifyDataSetChanged();
     }
 
     public void resetSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every work order id gathered by setWorkerOrderIds, skipping empty ids from rows
+     * without the key, and redraws the rows.
+     */
+    public void selectAll() {
         selectedIds.clear();
-    }
-
-    /**
-     * Returns the live list, so changes made by a caller alter the adapter's selection state.
+        for (String id : workerOrderIds) {
+            if (id.length() > 0 && !selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(String id) {
+        return id != null && selectedIds.contains(id);
+    }
+
+    public int getSelectionCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller alter the adapter's selection state;
+     * rows only show such changes after the next notifyDataSetChanged.
      */
     public ArrayList<String> getSelection() {
         return selectedIds;
@@ -89,6 +120,11 @@
                     c.moveToNext();
                 }
             }
+            // Drop selections whose work order is no longer in the cursor, so a refreshed list
+            // never carries hidden selected ids.
+            if (selectedIds.retainAll(workerOrderIds)) {
+                notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,15 +172,14 @@
             JSONObject jObject = new JSONObject(JsonString);
             String workOrderId=jObject.optString(sdpUtil.getString(R.string.workorderid_api_key));
             String businessUnitName = sdpUtil.getCurrentBusinessUnit();
-            if(selectedIds!=null){
-                int size=selectedIds.size();
-                for(int i=0; i<size; i++){
-                    String selectedId=selectedIds.get(i);
-                    if(selectedId.equals(workOrderId)){
-
-                        break;
-                    }
-                }
+            // Selection wins over the open request; any other row gets the background it was
+            // inflated with, so a recycled row never keeps another request's highlight.
+            if(isSelected(workOrderId)){
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }else if(workOrderId.length()>0 && workOrderId.equals(currentRequestId)){
+                view.setBackgroundColor(CURRENT_ROW_COLOR);
+            }else{
+                view.setBackgroundDrawable(holder.defaultBackground);
             }
             holder.id.setText("#" + workOrderId);
             holder.subject.setText(jObject.optString(sdpUtil.getString(R.string.subject_api_key)));
@@ -179,8 +214,15 @@
         }
     }
 
+    /**
+     * Marks the row of the open request; rows are redrawn only when the id actually changes.
+     */
     public void setCurrentRequestId(String id) {
+        boolean changed = id == null ? currentRequestId != null : !id.equals(currentRequestId);
         currentRequestId = id;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getCurrentRequestId() {
@@ -231,6 +273,8 @@
         holder.priority = (TextView) view.findViewById(R.id.req_priority);
         holder.due_date= (TextView) view.findViewById(R.id.req_due_date);
         holder.due_image= view.findViewById(R.id.req_due_image);
+        // Remembered so bindView can restore it on rows that are neither selected nor open.
+        holder.defaultBackground = view.getBackground();
         view.setTag(R.id.holder_key, holder);
         return holder;
     }
@@ -238,5 +282,6 @@
     static class ViewHolder {
         TextView id, subject, requester, due_date, priority;
         View due_image,nodue_image;
+        Drawable defaultBackground;
     }
 }
